The vertical over-scroll drag measures finger travel against the wrong position in some gestures, so the view jumps. With two fingers down, lifting one can make the next move count the gap between the fingers as travel. A gesture whose touch-down never reaches the decorator, such as one begun on a clickable list item, is measured from wherever the previous gesture ended.

Travel should always be that of a single finger: the last one to touch, with a remaining finger taking over smoothly when it lifts. A gesture joined midway should start from its first observed position. Ordinary one-finger drags must feel unchanged.

The whole effect rests on one number, the distance the finger has moved since the previous event. Today that is dy, computed in onMove as y minus lastY, where y is event.getY() and lastY is set either at ACTION_DOWN or by the previous move. The subtraction only means something if both values belong to the same finger in the same gesture. Nothing enforces that, and there are two ordinary ways for it to go wrong.

The first is a second finger. The no-argument getY() returns the position of whichever pointer sits at index 0, and indices are not stable: when the finger at index 0 lifts, the remaining one slides down into its place. Say finger A is resting at 300 and finger B at 700 while the view is being dragged, so lastY is 300. A lifts, B moves slightly to 705, and the next move yields a dy of 405. The only usage I know of, in the main strip fragment, passes 1.5f for both ratios, so following the documented division by the ratio the view leaps about 270 px for 5 px of real travel.

The second is a gesture whose ACTION_DOWN never arrives. A touch listener on a view group is not called while a child is consuming the touch. The decorated view there is a RecyclerView, and if its items are clickable, which is probable, an item takes the down event and the list steps in only once it recognises a scroll. The listener then starts with ACTION_MOVE, and lastY still holds the end of the previous gesture. If that was 900 and the first move seen is at 400, dy is -500: a large upward push, even if the finger is travelling down. On a fresh decorator lastY is 0 and the same move gives 400.

Both cases share a cause, which is that the reference position does not record whose it is. So I want to remember the pointer id along with lastY. An id stays with a finger for as long as it is down, whereas an index does not. A small helper that sets the two together keeps them from drifting apart, and every place that picks a finger goes through it.

I consider narrower fixes and reject them. Capping dy would hide the worst leaps but also cut short a genuine fast drag, and any cap is arbitrary. Refreshing lastY on every pointer event while still reading index 0 would not cover the lifted finger, which is still at index 0 in its own ACTION_POINTER_UP, and it leaves the drag deaf to a second finger that is doing the actual pulling. The event's historical positions are no substitute either, since a move carries them only when samples were batched.

Which finger leads is a real choice. RecyclerView's own scrolling switches to the newest finger, so the decorator should do likewise; otherwise the list could be scrolled to its edge by one finger while the decorator watches another that is standing still. This is the one deliberate difference users can notice: a second finger placed during a drag now takes it over. Because the reference is set to that finger's position as it lands, the handover itself contributes no travel.

When the leading finger lifts, ACTION_POINTER_UP still contains it, so the replacement must be an index other than the action index: 1 if the lifting finger is at 0, and 0 otherwise. At least two pointers are present in that event, so either is valid. If some other finger lifts, nothing needs doing, because the id lookup finds the leader wherever its index ends up. Both pointer cases return false, so the view still receives those events.

For the missing down event, the id has to be forgotten on ACTION_UP and ACTION_CANCEL. Ids are reused, and the next gesture's first finger will usually get the same one, so a stale id would match and bring the old lastY back. With it cleared, the lookup in onMove fails, the finger at index 0 is adopted and its current position becomes the reference, giving a dy of zero for that move. The cost is that the first observed move contributes nothing, which is right, since its starting point is unknown.

With the new rule the first example changes as follows: B takes the lead when it lands at 700, A's lifting is ignored, and the move to 705 gives a dy of 5, a little over 3 px at a ratio of 1.5. In the second, the move at 400 yields 0 instead of -500, and a following move to 412 yields 12, or 8 px.

Tests should pin down both of those sequences with constructed motion events, plus the leader lifting while an earlier finger stays, and a gesture without a down event following one that ended normally. A plain one-finger sequence should be there too: the pointer at index 0 is then the only one, so every dy comes out exactly as it does now. The explanatory comments that speak of the finger also need to say which finger they mean.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the view's touch listener and turns off the platform edge glow when
- * constructed; detach undoes both. ACTION_DOWN records the finger position. ACTION_MOVE starts or
+ * constructed; detach undoes both. ACTION_DOWN and ACTION_POINTER_DOWN choose the finger to follow
+ * and record its position, ACTION_POINTER_UP hands over to a remaining finger. ACTION_MOVE starts or
  * continues a drag when the adapter reports the list at an edge, translating the view instead of
  * letting it scroll. ACTION_UP or ACTION_CANCEL during a drag starts an animator that eases the
  * translation back to zero. The touch path and the animator both write offset and currentState, so
@@ -20,7 +21,8 @@
 /**
  * Lets a vertically scrolling view be dragged past its top or bottom edge and springs it back on
  * release. While dragging away from the edge the finger moves the view by 1 / touchDragRatioFwd
- * of its travel, dragging back by 1 / touchDragRatioBck; the bounce back decelerates by
+ * of its travel, dragging back by 1 / touchDragRatioBck. With several fingers down, the one that
+ * touched last counts, and a remaining one takes over when it lifts. The bounce back decelerates by
  * |decelerateFactor|. Every move reports (state, offset) to the update listener, the offset being
  * the view's translationY (positive past the top, negative past the bottom).
  * Written for view/main_screen/MainStripFragmentView.java (only the members it uses).
@@ -56,6 +58,14 @@
      * Only STATE_IDLE, the two drag states and STATE_BOUNCE_BACK are ever assigned here.
      */
     private int currentState = IOverScrollState.STATE_IDLE;
+    /**
+     * Id of the finger whose travel is measured, or INVALID_POINTER_ID between gestures. Unlike an
+     * index, an id stays with its finger for as long as the finger is down.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last known position of the tracked finger; meaningless while no finger is tracked.
+     */
     private float lastY;
     /**
      * Translation in pixels: positive only during a start-side drag or bounce, negative only on
@@ -87,14 +97,28 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning false lets the view's own touch handling see DOWN as well, so normal
                 // scrolling can start.
-                lastY = event.getY();
+                trackPointer(event, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the lead, as it does in RecyclerView's own scrolling.
+                trackPointer(event, event.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so the replacement has to be picked
+                // from the other indices.
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // A true result consumes the move, so the list does not scroll while it is being
                 // translated.
-                return onMove(event.getY());
+                return onMove(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Ids are reused, so a kept id could match a finger of the next gesture and bring
+                // back this gesture's lastY.
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 // A release matters only mid-drag; when idle or already bouncing, the event goes
                 // on to the view.
                 if (currentState == IOverScrollState.STATE_DRAG_START_SIDE
@@ -108,8 +132,24 @@
         }
     }
 
-    private boolean onMove(float y) {
-        // Positive dy means the finger moved down since the previous event.
+    /**
+     * Makes the finger at pointerIndex the one to follow, measuring its travel from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    private boolean onMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            // An item view may have taken the DOWN, in which case the gesture is first seen here.
+            // Its earlier positions are unknown, so this move counts as no travel.
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+        float y = event.getY(pointerIndex);
+        // Positive dy means the tracked finger moved down since its last known position.
         float dy = y - lastY;
         lastY = y;
         // A drag may start from idle or in the middle of a bounce.
